The locked-level test misses two mistakes. Tapping the grey group 12 thumbnail could wrongly start a game and the test would still pass, because the first started activity it reads is the game opened at launch. It also never checks that group 12, once unlocked, starts when tapped. The test should catch both.

The first test taps the locked group 12 thumbnail and checks the lock toast. Then it calls getNextStartedActivity to get the game the select screen opened at launch, and it returns that game through receiveResult. Robolectric hands out started intents oldest first. If a locked tap wrongly started a GameActivity, that intent would sit behind the auto-started one. The test would take the auto-started intent, never look at the queue again, and pass. The test is named for a level that stays grey until a game reaches its score, but it does not check that a grey level refuses to start. It also stops once the thumbnail loses its filter and its label. A level that turns un-grey but still refuses taps would pass as well.

The second test shows that a good tap starts its game only after an animation. That is why it advances the main looper one second before reading started activities. A faulty locked tap could follow the same path and start late. So after the locked tap I advance the main looper one second too, before draining the queue. Next I take the auto-started game and assert it is not null. Then I assert the queue is empty, with a message saying a locked level does not start. I keep the receiveResult call on that same intent so the rest of the flow is unchanged. The comment about the game scoring 100 stays as it is.

For the unlock, I borrow the checks from the second test rather than inventing new ones. After the existing asserts on the filter, the label and the unlock toast, I tap the same locked view reference. Then I advance the looper one second. I assert that exactly one GameActivity was started and that mCurrentLevel is now 12. The test already reuses the locked reference after the result, so the view object survives the unlock. The second test shows that returning a game does not auto-start another one, so the next started activity can only come from this tap. The tap comes after the unlock toast assertion, so that check still reads the right toast. The Host.freshApp and saved-score check stay last. Starting a level should not change the stored score of 100, but that has to be checked.

Take the locked tap with the score at 0. Today, if the tap wrongly started a game, the queue would hold two intents. The test would read the first one and pass. With the change, the second getNextStartedActivity returns that extra intent instead of null, and the test fails. Now take the tap after the score reaches 100. Today nothing is asserted. With the change, a working screen yields one GameActivity intent and mCurrentLevel 12. A screen that only repaints the thumbnail yields a null intent and fails.

No check is loosened. Every original assertion remains with the same expected values, and the looper idling only adds time for delayed starts to show up.

@@ -70,8 +70,15 @@
 		assertEquals(mSelect.getString(R.string.lockLevelMsg1) + " 100 " + mSelect.getString(R.string.lockLevelMsg2),
 				ShadowToast.getTextOfLatestToast());
 
+		// A started game would only follow the tap's animation, so let any such animation end.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// The game that the screen opened at once is the only one started. Started games come out
+		// oldest first, so a game wrongly started by the locked tap would be the next one.
+		Intent game = shadowOf(mSelect).getNextStartedActivity();
+		assertNotNull(game);
+		assertNull("a locked level does not start", shadowOf(mSelect).getNextStartedActivity());
 		// the game that the screen opened at once scores 100 and returns
-		Intent game = shadowOf(mSelect).getNextStartedActivity();
 		// The score changes before the result arrives, so the screen reads 100 when the game
 		// returns. It shows that score padded to five digits.
 		UserInfoSingleton.getIntance(mSelect).mScore = 100;
@@ -81,6 +88,12 @@
 		assertNull(locked.getDrawable().getColorFilter());
 		assertEquals(View.GONE, cell(12).getChildAt(1).getVisibility());
 		assertEquals(mSelect.getString(R.string.unLockMsg), ShadowToast.getTextOfLatestToast());
+		// Unlocked, the thumbnail now starts its game after its animation.
+		locked.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(GameActivity.class.getName(), shadowOf(mSelect).getNextStartedActivity().getComponent().getClassName());
+		assertNull("one game per tap", shadowOf(mSelect).getNextStartedActivity());
+		assertEquals(12, UserInfoSingleton.getIntance(mSelect).mCurrentLevel);
 		// Dropping the singleton makes the next getIntance load from storage, so reading 100
 		// proves the score was saved.
 		Host.freshApp();
